When an interceptor consumes a global action, the ordered broadcast carrying it keeps going, so looper instances in other processes still run their own interceptors for an action that was already handled. "Consumed" therefore only holds inside one process.

The interceptor list is also fragile. It is created lazily and changed without any coordination, while dispatch can run on the main thread or on any caller's thread. An interceptor that unregisters itself during handleAction makes the loop skip the next one.

Consumption should stop delivery everywhere, and registration should be safe from any thread, including from inside a handler.

Today the service has two ways to deliver an action. A local send on a looper instance calls onReceiveAction directly on the calling thread. A global send, or any send from an instance built with isLooperProcess false, packs the action and Bundle into an intent and hands it to MsgCenter.sendGlobalOrderedBroadcast. Every looper instance registers mReceiver for that intent and runs the same onReceiveAction when it arrives. Inside onReceiveAction the interceptors are asked in registration order, and the loop breaks at the first one that returns true.

The sender chooses an ordered broadcast, but nothing uses what ordering offers. onReceiveAction returns void, so the receiver cannot tell whether anything consumed the action, and it never aborts. Take two looper processes, P1 and P2, each with one interceptor that returns true for "x". P1 sends "x" globally. Whichever receiver the system delivers to first consumes it, and then the broadcast moves on to the other process, whose interceptor also handles "x". The consumption rule in the class comment only holds inside one instance's list. Once an action crosses processes, "until one returns true" becomes "every process runs its chain". That is the gap I want to close: when a receiver's chain consumes the action, it should call abortBroadcast so no later receiver in the ordered chain sees it. With the new lines the same P1/P2 case runs exactly one interceptor in total, in whichever process the system delivers to first.

For that, onReceiveAction has to report its outcome. I make it return true when an interceptor returns true from handleAction, and false when none does or none is registered. The receiver then aborts only when the result is true and isOrderedBroadcast() is also true. That second check matters. I have not checked how MsgCenter delivers, and if a delivery arrives as a plain broadcast, abortBroadcast is not meaningful there. isOrderedBroadcast is false in that case, so the guard keeps the receiver quiet instead of trying to return a result where there is no ordered chain. Both methods belong to BroadcastReceiver, which the file already extends anonymously, so no new dependency is involved.

The local path in sendMsg still ignores the return value. A local send never leaves the instance and has no broadcast to abort, so the comment there stays true as written. I only extend the comment above the branch so it says why the global path is ordered: the first receiver whose interceptor consumes the action can stop it for everyone after it.

The second weakness sits in the same dispatch loop. It iterates by index over an ArrayList that registerActionInterceptor creates lazily in a non-final field. Dispatch can run on two kinds of thread: the caller's thread for local sends, and whatever thread the receiver is called on for broadcasts, probably the main thread. Registration can come from anywhere. With a plain ArrayList, a registration on one thread during a dispatch on another is a data race. The lazy creation is a race too: two threads can each see null and each install their own list, and one list's registrations are lost.

The index loop also breaks if an interceptor changes the list from inside handleAction, which is a natural thing for a one-shot interceptor to do. With A, B and C registered, suppose A unregisters itself and returns false. The list becomes B, C, the index moves to 1, and the loop asks C. B is skipped for that action even though it was registered the whole time. If an interceptor instead registers another one during dispatch, the new one is appended and asked in the same pass. That depends on timing rather than on any rule.

I replace the list with a final CopyOnWriteArrayList that is created with the instance. Iterating it walks a snapshot taken when the loop starts. In the A, B, C example, A removes itself, B is still asked, and then C, so nobody is skipped. An interceptor registered during a dispatch is first asked on the next one. The trade-off is that an interceptor unregistered by an earlier one during the same dispatch may still be asked once, because it is in the snapshot. I state that in the method comment so nobody mistakes it for a bug. Because the field is final and never null, the null checks in dispatch and in unregister go away. An empty list simply makes the loop ask nobody and return false, which matches the old early return in effect.

I considered wrapping every access in synchronized blocks around the existing ArrayList. Dispatch would then have to either hold the lock while calling out to interceptors or copy the list by hand every time. Holding a lock while running arbitrary interceptor code risks deadlock if an interceptor calls back into the service from another thread, and a manual copy on every dispatch is exactly what a copy-on-write list does, except it happens there on every send instead of only on registration. Registrations are rare and dispatches frequent, which is the case copy-on-write lists are built for.

Registration keeps its set-like behaviour through addIfAbsent. The old code did contains and then add as two steps, so two threads registering the same interceptor at the same time could both pass the check and add it twice, and it would then be asked twice per dispatch. addIfAbsent does the check and the add as one atomic step. The first registration still decides an interceptor's position, so registration order, and therefore the order in which interceptors are asked, is unchanged. Unregistering still removes by equals. Unregistering something that was never registered stays a no-op.

Callers are unaffected in what they pass and get. BaseServiceManager builds the service with the one-argument constructor and the app context, so it gets a looper instance that registers its receiver exactly as before. No public signature changes. onReceiveAction is private, so changing its return type affects only the file's own callers, the receiver and the local branch of sendMsg. The intent action string and the two extras keep their names, so instances in other processes that do not have this change yet still understand the broadcast. They just won't abort it. The ArrayList and List imports are no longer used, and the concurrent list import takes their place.

Some edge cases stay as they are. A null action or Bundle from an intent missing its extras is passed to the interceptors as before. A null interceptor can still be registered, and it fails on dispatch as before. Neither belongs to this task. releaseAll still only unregisters the receiver and leaves the interceptor list alone. The ordering between processes is whatever the system gives receivers of equal priority, probably the default priority that MsgCenter uses, so which process gets the first chance is not something this class decides. The only promise is that at most one chain consumes the action.

I also update the file header and the field comment so they describe the new contract: consumption aborts the ordered broadcast, and interceptors can be registered or unregistered from any thread, including from inside handleAction, without disturbing a running dispatch.

A test should pin down a few things. With interceptors A, B and C, where A unregisters itself and returns false, a local send must reach B and then C. With B returning true, C must not be asked. The same interceptor registered twice from two threads must be asked once per dispatch. For the broadcast path, a receiver whose chain consumes an ordered delivery should be aborted, while one whose chain returns false, or that gets a non-ordered delivery, should leave the broadcast alone.

@@ -4,6 +4,10 @@
  * built as a looper process the instance registers a receiver for that broadcast, unpacks the
  * action and Bundle, and feeds them into the same chain, so it must be released with releaseAll to
  * unregister the receiver. Interceptors are asked in registration order until one returns true.
+ * An interceptor that consumes a broadcast action also aborts the ordered broadcast, so receivers
+ * later in the chain, usually other processes, do not see it. Interceptors may be registered or
+ * unregistered from any thread, including from inside handleAction, without disturbing a
+ * dispatch that is already running.
  */
 package com.solsabex.framework.service.action;
 
@@ -16,8 +20,7 @@
 
 import com.solsabex.framework.utils.MsgCenter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A global message transfer tool, you can use it to send message in a process
@@ -37,7 +40,13 @@
      * Indicate that current process is interested or not.
      */
     private boolean mIsLooperProcess = true;
-    private List<ActionInterceptor> mActionInterceptors;
+    /**
+     * Copy-on-write, so a dispatch walks a stable snapshot while interceptors are registered or
+     * unregistered from other threads or from inside handleAction. Writes are rare compared with
+     * dispatches, which keeps the copying cheap.
+     */
+    private final CopyOnWriteArrayList<ActionInterceptor> mActionInterceptors =
+            new CopyOnWriteArrayList<>();
 
     public ActionServiceImpl(Context context, boolean isLooperProcess) {
         mIsLooperProcess = isLooperProcess;
@@ -61,7 +70,8 @@
     @Override
     public void sendMsg(boolean isGlobal, String action, Bundle bundle) {
         // Deliver directly unless the message is global or this process
-        // does not listen; otherwise use an ordered broadcast.
+        // does not listen; otherwise use an ordered broadcast. Being ordered lets the first
+        // receiver whose interceptor consumes the action abort it for everyone after it.
         if (!isGlobal && mIsLooperProcess) {
             // Local delivery runs the interceptors synchronously on the calling thread and never
             // leaves this instance.
@@ -88,40 +98,46 @@
                 final String action = intent.getStringExtra(ARGS_ACTION);
                 final Bundle bundle = intent.getBundleExtra(ARGS_BUNDLE);
 
-                onReceiveAction(action, bundle);
+                // A consumed action stops here: later receivers of the ordered broadcast, usually
+                // in other processes, are not asked. A non-ordered delivery cannot be aborted.
+                if (onReceiveAction(action, bundle) && isOrderedBroadcast()) {
+                    abortBroadcast();
+                }
             }
         }
     };
 
-    private void onReceiveAction(final String action, final Bundle bundle) {
-        if (mActionInterceptors == null) {
-            return;
+    /**
+     * Asks the interceptors in registration order until one consumes the action.
+     *
+     * @return true if an interceptor returned true from handleAction, false if none did or none
+     * is registered.
+     */
+    private boolean onReceiveAction(final String action, final Bundle bundle) {
+        // The iterator works on a snapshot taken here: an interceptor that unregisters itself or
+        // another one while handling the action does not make the loop skip or repeat anyone.
+        // An interceptor registered meanwhile is first asked on the next dispatch, and one
+        // unregistered meanwhile may still be asked once in this dispatch.
+        for (ActionInterceptor interceptor : mActionInterceptors) {
+            // Returning true consumes the action: with interceptors A, B and C, if B returns true,
+            // C is never asked.
+            if (interceptor.handleAction(action, bundle)) {
+                return true;
+            }
         }
 
-        for (int i = 0; i < mActionInterceptors.size(); i++) {
-            // Returning true consumes the action: with interceptors A, B and C, if B returns true,
-            // C is never asked.
-            if (mActionInterceptors.get(i).handleAction(action, bundle)) {
-                break;
-            }
-        }
+        return false;
     }
 
     @Override
     public void registerActionInterceptor(ActionInterceptor interceptor) {
-        if (mActionInterceptors == null) {
-            mActionInterceptors = new ArrayList<>();
-        }
-
-        if (!mActionInterceptors.contains(interceptor)) {
-            mActionInterceptors.add(interceptor);
-        }
+        // Atomic check and add, so two threads registering the same interceptor add it once and
+        // its first registration keeps deciding its place in the order.
+        mActionInterceptors.addIfAbsent(interceptor);
     }
 
     @Override
     public void unRegisterActionInterceptor(ActionInterceptor interceptor) {
-        if (mActionInterceptors != null) {
-            mActionInterceptors.remove(interceptor);
-        }
+        mActionInterceptors.remove(interceptor);
     }
 }
